The build edit dialog's space figures drift out of step with the saved data. The capacity is read once, when the fragment's view is built, so a setup change made while the fragment lives is not seen. Changing the level updates the cost but not the projected total, and the space label is never filled. When an edit is saved, only the displayed entries get fresh cost and space; the stored entries keep their old figures. Nothing stops a save that pushes the type over capacity. The dialog should always work from current figures, and it should refuse such saves.

Today the EditHolder constructor loads the setup through BuildMgr.loadSetup and sets maxSpace from the spell or troop capacity, depending on whether typeId is 185. The constructor runs once per onCreateView, and one holder serves every grid cell through BuildAdapter. That capacity is therefore fixed for as long as the view lives. If the user changes the setup elsewhere and comes back without the view being rebuilt, the amount spinner and the total label still measure against the old number. For example, with a stored capacity of 200 that later becomes 220, and 150 already used, the dialog still offers only the counts that fit in 50 rather than 70.

The amount spinner and its listener each call BuildMgr.getTotalSpace on their own. They also repeat the same arithmetic. freeSpace is maxSpace minus the total, plus the item's own real_total_space when it has an amount. The projected total is the total, plus the clone's space, minus the item's stored space. Both rest on values that cannot change while the dialog is open, because nothing is saved until Save is pressed. I want a single place that reads the capacity and the used total each time show runs, and a single place that turns the clone into the three figures on screen.

The level listener recomputes itemClone through BuildMgr.getBuild and updates the cost and the picture, but it never touches txt_total. The spinners clearly treat real_total_space as something getBuild recomputes, so a level change can alter it. Even when it does not, the label keeps whatever the amount listener last wrote. txt_space is looked up in the constructor and never given a value. Both spinners should therefore call the same summary routine: cost, the clone's own space, and the projected total over maxSpace.

The save path has a second gap. saveBuild sets level and amount on the matching entries of listAll and saves that list, but it runs getBuild only on the entries of listData. Its own comment says the stored entries get only the new level and amount. The stored total_cost and real_total_space of those entries keep the figures from before the edit. getTotalSpace probably sums stored build data for the type, so the next opening of the dialog may start from a total that does not match the amounts on record. Running getBuild on the matching stored entries, called the same way the displayed loop already calls it, makes the saved list agree with what the grid shows.

On capacity: the amount list already offers only counts whose housing fits in freeSpace. With the capacity read fresh at each show, that list is correct when the dialog opens. It is still possible to reach a projected total above maxSpace. The type may already be over capacity, and then the list collapses to a lone 0 or leaves the current amount unselected. A level change may also move real_total_space. I do not want to block every change whenever the total is above capacity, because reducing a type that is already over should stay possible.

The rule I settle on allows a save when the projected total fits maxSpace, or when the clone takes no more space than the item already does. The summary routine enables or disables btnSave from this rule. The Save click checks it again before reading the spinners, so a stale enabled state cannot slip through.

I considered leaving the setup read in the constructor and only re-reading getTotalSpace. That fixes half of the staleness and keeps two sources of truth. Another option was to re-read everything inside each listener, but that repeats the lookups on every spinner change for values that are fixed while the dialog is open. Reading both once in show, into maxSpace and a new totalAtOpen field, matches the lifetime of one editing session.

show also changes. The clone is built with only amount, level and cocId, so before any spinner reports a selection its real_total_space and total_cost are still unset. Spinners usually report their first selection after layout, not inside setAdapter. show will therefore run getBuild on the clone once, straight after loading the capacity. loadData will then call the summary routine after building both spinners, so the dialog opens with correct figures and the right Save state.

The capacity must be read before loadData runs, because the routine that reads it does not need item itself but every figure built from it does. That is why show sets item, builds the clone, looks up coc, reads the capacity, and recomputes the clone, in that order.

The arithmetic keeps its existing meaning. The free space is maxSpace minus totalAtOpen, plus the item's real_total_space when its amount is above 0. The projected total is totalAtOpen plus the clone's space minus the item's stored space, exactly as before. Only the total's source moves from a fresh call to the cached value.

While rewriting loadSpinnerAmount I also fold its two identical branches into one condition and drop the Math.round around an integer division. Both branches kept a count exactly when i times housing_space fit in freeSpace, and rounding an int is a no-op. The division still requires a non-zero housing_space, and the comment keeps saying so.

Take two examples. A capacity of 200 with 150 used, an item with amount 4, housing 5 and real_total_space 20, and the user picks 6. Today the label reads 150 + 30 − 20 = 160/200 and Save is always live. After the change the label is the same, txt_space shows 30, and Save is enabled because 160 fits 200. Now suppose a type at 210 out of 200, with the same item. Picking 0 gives 190/200, and Save is enabled because the clone's 0 is not more than 20. A level change that raised the clone's space to 24 at amount 4 would give 214/200, and Save is disabled because it fits neither rule. Today that save would go through and the label would still show the earlier amount's figure.

Several comments become false and need new wording: the file header, the comment on maxSpace, the EditHolder comment about what show must prepare, the removed note that the setup is read only once, and the saveBuild note that stored entries get only level and amount. No public name changes. BuildAdapter still receives an EditHolder and calls show as before. newInstance and the fragment's fields are untouched, and the stored list is saved in the same form, only with recomputed cost and space on the edited entries.

A test should pin down several things. A capacity change between two show calls must be reflected in the amount list and the label. A level change must update txt_total. After saveBuild, the stored entry for the cocId must carry the same real_total_space as the displayed one. Save must be disabled exactly when the projected total exceeds maxSpace and the clone grows, and it must stay enabled when a type that is over capacity is reduced.

@@ -2,10 +2,12 @@
  * Shows the builds of one type in a grid and lets the user change one build's level and amount in
  * a dialog, then saves the change. The fragment reads its type and pane mode from its arguments,
  * loads the build list in onCreate, and in onCreateView hands that list and a single EditHolder to
- * BuildAdapter. EditHolder owns the dialog. show copies the chosen item into a working clone, the
- * spinners recompute that clone through BuildMgr for live cost and space, and Save writes level
- * and amount back to both the stored list and the displayed list. EditHolder reads ctx, which
- * onCreate sets, so it must be built after onCreate.
+ * BuildAdapter. EditHolder owns the dialog. show reads the type's capacity and the space already
+ * used from the saved data, copies the chosen item into a working clone, and the spinners
+ * recompute that clone through BuildMgr for live cost, space and projected total. Save is only
+ * offered while the projected total fits the capacity or the item does not grow, and it writes
+ * level and amount back to both the stored list and the displayed list, recomputing each changed
+ * entry. EditHolder reads ctx, which onCreate sets, so it must be built after onCreate.
  */
 package com.np.appkit.army;
 
@@ -100,14 +102,16 @@
 
     Context ctx;
     /**
-     * Capacity the edited type may fill. EditHolder's constructor sets it from the saved setup,
-     * and it is the upper bound in loadSpinnerAmount and in the total label.
+     * Capacity the edited type may fill. EditHolder reads it from the saved setup each time the
+     * dialog is shown, and it is the upper bound in loadSpinnerAmount, in the total label and in
+     * the check that enables Save.
      */
     int maxSpace;
 
     /**
      * Holds the edit dialog's views and the item being edited. show must run before any load
-     * method, because those methods read item, itemClone and coc.
+     * method, because those methods read item, itemClone, coc, maxSpace and totalAtOpen, which
+     * show prepares.
      */
     public class EditHolder {
         final Dialog dialog;
@@ -118,6 +122,11 @@
         Model_Build_Item item;
         Model_Build_Item itemClone;
         Model_Unit coc;
+        /**
+         * Space the type used in the saved data when the dialog was shown. Nothing is saved while
+         * the dialog is open, so the spinners measure every change against this value.
+         */
+        int totalAtOpen;
 
         View v;
 
@@ -143,9 +152,14 @@
                     dialog.dismiss();
                 }
             });
-
-            // The setup is read only when the holder is built, so maxSpace keeps that capacity for
-            // the holder's lifetime.
+        }
+
+        /**
+         * Reads the capacity of the edited type from the saved setup and the space the type
+         * already uses, so each opening of the dialog works from current values even when the
+         * setup changed after the holder was built.
+         */
+        void loadCapacity() {
             SetupConfig setup = BuildMgr.loadSetup(ctx);
             // type 185 is the spell list, which uses the spell capacity
             if (typeId == 185) {
@@ -153,6 +167,7 @@
             } else {
                 maxSpace = setup.getMaxTroopsCapacity();
             }
+            totalAtOpen = BuildMgr.getTotalSpace(typeId, ctx);
         }
 
         /**
@@ -173,6 +188,9 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A change that would push the type over its capacity is refused, even if
+                    // the button was still enabled from an earlier selection.
+                    if (!canSave()) return;
                     // Save reads the values shown in the spinners rather than itemClone, and
                     // passes coc.index as the build id.
                     int level = Function.getInt(spinnerLevel.getSelectedItem().toString());
@@ -184,7 +202,9 @@
 
             loadSpinnerLevel();
             loadSpinnerAmount();
-
+            // The spinners may report their first selection only after layout, so the figures
+            // of the unchanged clone are shown right away.
+            updateSummary();
         }
 
         void loadSpinnerLevel() {
@@ -202,14 +222,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Each level change recomputes the clone through BuildMgr.getBuild and keeps
-                    // the returned object, so cost and picture follow the new level while the
-                    // original item stays untouched.
+                    // the returned object, so cost, space, total and picture follow the new level
+                    // while the original item stays untouched.
                     int level = Function.getInt(spinnerLevel.getSelectedItem().toString());
                     itemClone.level = level;
                     itemClone = BuildMgr.getBuild(itemClone, ctx);
 
-                    String cost = ClashUtil.getDoubleStringFormat(itemClone.total_cost);
-                    txt_cost.setText(cost);
+                    updateSummary();
                     Glide.with(ctx).load(itemClone.pic).into(icon);
 
 
@@ -225,9 +244,9 @@
 
         void loadSpinnerAmount() {
             // caculator space
-            int totalBuildSpace = BuildMgr.getTotalSpace(typeId, ctx);
-            // Example: a maxSpace of 200 with 150 already used leaves a freeSpace of 50.
-            int freeSpace = maxSpace - totalBuildSpace;
+            // Example: a maxSpace of 200 with 150 used when the dialog was shown leaves a
+            // freeSpace of 50.
+            int freeSpace = maxSpace - totalAtOpen;
 
             // Adding back the item's own space keeps its current amount selectable: with
             // real_total_space 20, the free space of 50 becomes 70.
@@ -237,24 +256,14 @@
 
             // maxSpace / housing_space is integer division, so housing_space must be non-zero;
             // with 200 and 5 the loop tries counts 0 to 40.
-            int totalCapa = Math.round(maxSpace / item.housing_space);
+            int totalCapa = maxSpace / item.housing_space;
             List<String> list = new ArrayList<>();
             for (int i = 0; i <= totalCapa; i++) {
-                int value = i * item.housing_space;
-
-                // Both branches keep a count only when its total housing fits in freeSpace; with
-                // 70 free and a housing size of 5, that gives counts 0 to 14.
-                if (item.amount <= 0) {
-
-                    if (value <= freeSpace) {
-                        list.add("" + i);
-                    }
-                } else {
-                    if (value <= freeSpace) {
-                        list.add("" + i);
-                    }
-                }
-
+                // A count is kept only when its total housing fits in freeSpace; with 70 free
+                // and a housing size of 5, that gives counts 0 to 14.
+                if (i * item.housing_space <= freeSpace) {
+                    list.add("" + i);
+                }
             }
             // The list can be empty only when freeSpace is negative, since a count of 0 needs no
             // space; a lone 0 keeps the spinner usable.
@@ -273,18 +282,8 @@
                     int amount = Function.getInt(spinnerAmount.getSelectedItem().toString());
 
                     itemClone.amount = amount;
-                    // The old space is read from item rather than the clone, so every change is
-                    // measured against the stored amount.
-                    int real_total_space_temp = item.real_total_space;
                     itemClone = BuildMgr.getBuild(itemClone, ctx);
-                    // The projected total swaps the item's stored space for the clone's new one:
-                    // 150 used, old 20 and new 30 show 160/200.
-                    int totalBuildSpace = BuildMgr.getTotalSpace(typeId, ctx) + itemClone.real_total_space - real_total_space_temp;
-                    String space = totalBuildSpace + "/" + maxSpace;
-
-                    txt_total.setText(space);
-                    String cost = ClashUtil.getDoubleStringFormat(itemClone.total_cost);
-                    txt_cost.setText(cost);
+                    updateSummary();
                 }
 
                 @Override
@@ -292,6 +291,40 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows the clone's cost and space and the projected total of the type, and offers Save
+         * only when canSave allows it. Both spinners call it, so a level change refreshes the
+         * total as well as the cost.
+         */
+        void updateSummary() {
+            String cost = ClashUtil.getDoubleStringFormat(itemClone.total_cost);
+            txt_cost.setText(cost);
+            txt_space.setText("" + itemClone.real_total_space);
+
+            String space = getProjectedSpace() + "/" + maxSpace;
+            txt_total.setText(space);
+            btnSave.setEnabled(canSave());
+        }
+
+        /**
+         * The projected total swaps the item's stored space for the clone's new one: 150 used,
+         * old 20 and new 30 give 160. The old space is read from item rather than the clone, so
+         * every change is measured against the stored amount.
+         */
+        int getProjectedSpace() {
+            return totalAtOpen + itemClone.real_total_space - item.real_total_space;
+        }
+
+        /**
+         * A change may be saved when the projected total fits maxSpace, or when the clone takes
+         * no more space than the item already does, so a type that is already over capacity can
+         * still be reduced.
+         */
+        boolean canSave() {
+            return getProjectedSpace() <= maxSpace
+                    || itemClone.real_total_space <= item.real_total_space;
         }
 
         /**
@@ -307,6 +340,10 @@
             // coc supplies the level list for the level spinner and the index that Save passes to
             // saveBuild.
             coc = DataMgr.getItemByIndex(ctx, item.cocId);
+            // Capacity and used space are read for every opening, and the clone is computed once
+            // so its cost and space are known before any spinner reports a selection.
+            loadCapacity();
+            itemClone = BuildMgr.getBuild(itemClone, ctx);
             loadData();
             dialog.show();
         }
@@ -321,6 +358,9 @@
                 if (item.cocId == cocId) {
                     item.level = level;
                     item.amount = amount;
+                    // Stored entries are recomputed too, so the saved cost and space match the
+                    // new level and amount for the next opening of the dialog.
+                    BuildMgr.getBuild(item, ctx);
                 }
             }
             // Guards against a null list by loading it again for this type.
@@ -333,9 +373,8 @@
                     if (item.cocId == cocId) {
                         item.level = level;
                         item.amount = amount;
-                        // Only displayed entries are recomputed through getBuild, so their cost
-                        // and space refresh in the grid; entries in listAll get only the new level
-                        // and amount here.
+                        // Displayed entries are recomputed through getBuild as the stored ones
+                        // are above, so their cost and space refresh in the grid.
                         BuildMgr.getBuild(item, ctx);
                     }
 
